When the suggested-events config is parsed a second time, its names are added to those already held, so an event withdrawn from the config stays eligible for as long as the process lives. A config that fails halfway leaves some of its names behind. Each config that can be read in full should become the complete list: an array it omits counts as empty, and one that cannot be read should leave the earlier names alone. When a new config takes away the last name, tracking on the current activity should stop. An activity check running meanwhile must never see a half-applied list.

The two shared sets, productionEvents and eligiblePredictionEvents, only ever grow here. parseConfig goes through each array and adds every name straight into the static set, and the comment on the fields says outright that a later parse adds to the names from earlier ones instead of replacing them. For a single load per process that makes no difference. For a second one it means the config can switch events on but can never switch them off.

Take two configs in a row. The first is {"production_events":["a","b"]} and the second is {"production_events":["b"]}. Under the present lines productionEvents holds "a" and "b" after the first and still holds "a" and "b" after the second, although the second config no longer mentions "a". What I want after the second parse is "b" alone.

The same loops have a second weakness, which shows when reading fails midway. With {"production_events":["a"],"eligible_for_prediction_events":"x"}, the first array is read and "a" is added. Then getJSONArray throws because the second value is not an array, and the inner catch swallows that. The sets are left with half of a config that was never valid as a whole. Once a parse is supposed to replace the list this gets worse, because a failure could then also throw away good names, so both problems need one answer.

My answer is to read first and apply afterwards. Both arrays go into fresh local sets, and only when both have been read do the shared sets change. In the example above the exception is thrown while the second local set is being built, so "a" never reaches productionEvents and whatever an earlier config put there remains. The exception is still swallowed as it is now, since a bad config from the settings is evidently not meant to count as a crash.

The two loops are the same apart from the key and the target, so a single private method that takes the key and returns the names covers both. It declares JSONException, which needs one import from the JSON library already in use. A missing key gives an empty set. That is a deliberate change of meaning: today a missing key skips the array, and from now on it empties the matching set. If an omitted key kept its old names, leaving the array out would never withdraw anything, which is the very fault I am removing.

For applying the new names I considered clear followed by addAll, and also replacing the set objects. The second is out, because the fields are public static final and typed LinkedHashSet, and other classes probably read them directly. Clearing works, but it makes every name vanish for a moment even when the new config is identical to the old one. retainAll followed by addAll only removes what was withdrawn and only inserts what is new, so a repeated identical config changes nothing in the sets.

The price is iteration order. A name that survives keeps its old position instead of taking its place in the new array. Going from ["a","b"] to ["b","a"] leaves the order "a", "b". Nothing in the lines I am touching depends on order, since they only ask whether the sets are empty, and other readers most likely ask only whether a name is contained. I accept that, though a quick search for code that iterates over these sets is worthwhile.

Replacement also brings in a timing question that pure adding hardly had. The resume check tests both sets for emptiness, and the load may well run on another thread than the activity callbacks. If the only name moves from the production array to the prediction array, there is an instant between the two updates when both sets are empty. A check at that instant would take the path that stops tracking, for no good reason.

So the update of both sets happens inside one synchronized block, and the emptiness test takes the same lock through a small private method used by trackActivityResume and loadConfigAndTrack. JSON reading stays outside the lock, so a resume check never waits for a long config to be parsed, only for a few set operations. I use a separate private lock object, because the sets are public and any other class could synchronize on them. Code elsewhere that reads the sets directly does not take this lock and gets no stronger guarantee than it has today.

Next comes the load itself. After parsing, loadConfigAndTrack goes on only if some name is present. While names could never disappear that was enough. Now a config such as {} can empty both sets, and with the present condition the method would end there and leave the current activity tracked, probably until its next resume. Removing the last name should have an effect at once, so that case has to reach the resume check as well.

I therefore note whether names were held before parsing and ask again afterwards. If names are held now, everything goes as before: the model directory is looked up and stored, and without one the method goes no further. If names were held before and none are held now, the current activity goes to the check without any directory lookup, since a model is of no use for stopping. trackActivityResume then finds no names and falls through to its stop call. If there were none before and none now, the method ends quietly as it does today, so a first load with an empty config does not start calling stop.

A few paths need to stay as they are. A null config still fails at config.getClass(), outside the inner try, and so is still treated as a crash. A malformed config on a later load keeps the earlier names, and the load carries on with them to the model directory, as it already does. Settings without any suggested-events config still never reach parseConfig; I read that as no information, not as a withdrawal, and leave it.

For callers the signatures do not move. CoroutineTask takes an EventTracker from searchViewModel.analytics, and HiltFragmentBase gets one from eventTrackerProvider, and both keep compiling against the same type. What a caller of parseConfig does notice is that names from an earlier config disappear when the next one lacks them. The class comment, the field comment and both method comments describe the old behaviour or only part of the new one, so they need to say the new rule.

Tests should pin down the replacement from "a","b" to "b", an omitted array emptying its set, and the half-valid config above leaving earlier names in both sets exactly as they were. Parsing the same config twice should give the same names. For loadConfigAndTrack the case that matters is names followed by {}: with a live activity, stopTracking is reached and the model directory is not asked for, while a first load with {} reaches neither startTracking nor stopTracking.

@@ -1,7 +1,8 @@
 /*
  * Singleton that decides whether suggested-event tracking runs for activities. A JSON config from
- * the app settings fills two shared sets of event names. If either set is non-empty and a model
- * directory exists, the current activity goes to the resume check. That check starts tracking when
+ * the app settings fills two shared sets of event names, replacing those of the config before it.
+ * If either set is non-empty and a model directory exists, or a new config has just emptied both,
+ * the current activity goes to the resume check. That check starts tracking when
  * the class is initialized, the flag is on and a set has names, and stops tracking otherwise. Each
  * entry point does nothing once the crash reporter has recorded its object or class, and reports
  * the Throwables it catches.
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventTracker {
@@ -29,11 +31,16 @@
     */
    public static final AtomicBoolean initialized = new AtomicBoolean(false);
    /**
-    * Names are only added in this class, so a later parse adds to the names from earlier ones
-    * instead of replacing them.
+    * Both sets hold the names from the last config that could be read in full. The set objects
+    * stay the same; a later parse only changes their content.
     */
    public static final LinkedHashSet productionEvents = new LinkedHashSet();
    public static final LinkedHashSet eligiblePredictionEvents = new LinkedHashSet();
+   /**
+    * Held while this class changes or checks the two sets, so that a check never falls between
+    * the update of one set and the update of the other.
+    */
+   private static final Object eventNamesLock = new Object();
 
    public static final void trackActivityResume(Activity activity) {
       Set reported = CrashReporter.reportedObjects;
@@ -55,7 +62,7 @@
 
                // Tracking needs both the flag and at least one configured event name. Otherwise
                // control falls through to the stop call below.
-               if (enabled && (!productionEvents.isEmpty() || !eligiblePredictionEvents.isEmpty())) {
+               if (enabled && hasEventNames()) {
                   HashMap instances = ActivityRegistry.instances;
                   ActivityTracker.startTracking(activity);
                   return;
@@ -76,9 +83,10 @@
    }
 
    /**
-    * Adds names from the optional production_events and eligible_for_prediction_events arrays to
-    * the shared sets. A missing key skips that array. For example, {"production_events":["a"]}
-    * adds "a" to productionEvents only.
+    * Makes the optional production_events and eligible_for_prediction_events arrays the whole
+    * content of the shared sets. A missing key counts as an empty array. For example,
+    * {"production_events":["a"]} leaves only "a" in productionEvents and empties
+    * eligiblePredictionEvents. A config that cannot be read in full changes neither set.
     */
    public final void parseConfig(String config) {
       if (!CrashReporter.reportedObjects.contains(this)) {
@@ -87,32 +95,18 @@
             // crash.
             config.getClass();
 
-            // Malformed JSON or a non-string entry is swallowed by the inner catch, and names
-            // added before the failure stay in the sets.
+            // Both arrays are read before either set changes. Malformed JSON or an unreadable
+            // entry is swallowed by the inner catch, and the earlier names stay in place.
             try {
                JSONObject json = new JSONObject(config);
-               boolean hasProductionEvents = json.has("production_events");
-               int index = 0;
-               if (hasProductionEvents) {
-                  JSONArray events = json.getJSONArray("production_events");
-                  int count = events.length();
-                  for(int i = 0; i < count; ++i) {
-                     Set target = productionEvents;
-                     String name = events.getString(i);
-                     name.getClass();
-                     target.add(name);
-                  }
-               }
-
-               if (json.has("eligible_for_prediction_events")) {
-                  JSONArray events = json.getJSONArray("eligible_for_prediction_events");
-                  int count = events.length();
-                  for(; index < count; ++index) {
-                     Set target = eligiblePredictionEvents;
-                     String name = events.getString(index);
-                     name.getClass();
-                     target.add(name);
-                  }
+               Set newProductionEvents = readEventNames(json, "production_events");
+               Set newPredictionEvents = readEventNames(json, "eligible_for_prediction_events");
+               // Names found in both the old and the new config are never taken out.
+               synchronized (eventNamesLock) {
+                  productionEvents.retainAll(newProductionEvents);
+                  productionEvents.addAll(newProductionEvents);
+                  eligiblePredictionEvents.retainAll(newPredictionEvents);
+                  eligiblePredictionEvents.addAll(newPredictionEvents);
                }
             } catch (Exception exception) {
             }
@@ -125,10 +119,36 @@
    }
 
    /**
-    * Fetches the app settings, parses their suggested-events config and, if that yields any names
+    * Reads one optional array of event names. A missing key gives an empty set. A value that is
+    * not an array, or an entry that cannot be read, fails the whole read.
+    */
+   private static Set readEventNames(JSONObject json, String key) throws JSONException {
+      Set names = new LinkedHashSet();
+      if (json.has(key)) {
+         JSONArray events = json.getJSONArray(key);
+         int count = events.length();
+         for(int i = 0; i < count; ++i) {
+            String name = events.getString(i);
+            name.getClass();
+            names.add(name);
+         }
+      }
+
+      return names;
+   }
+
+   private static boolean hasEventNames() {
+      synchronized (eventNamesLock) {
+         return !productionEvents.isEmpty() || !eligiblePredictionEvents.isEmpty();
+      }
+   }
+
+   /**
+    * Fetches the app settings, parses their suggested-events config and, if names are then held
     * and a model directory exists, stores the directory and runs the resume check for the current
-    * activity. The method ends quietly if any step is missing: no settings, no config, no names,
-    * no directory or no live activity.
+    * activity. If the config has just taken the last names away, the check runs without a
+    * directory, so that tracking stops. The method ends quietly if any step is missing: no
+    * settings, no config, no names before or after, no directory or no live activity.
     */
    public final void loadConfigAndTrack() {
       if (!CrashReporter.reportedObjects.contains(this)) {
@@ -137,11 +157,17 @@
             if (settings != null) {
                String config = settings.suggestedEventsConfig;
                if (config != null) {
+                  boolean hadNames = hasEventNames();
                   parseConfig(config);
-                  if (!productionEvents.isEmpty() || !eligiblePredictionEvents.isEmpty()) {
-                     File modelDirectory = ModelFiles.getModelDirectory();
-                     if (modelDirectory != null) {
-                        ProtoFieldInfo.setModelDirectory(modelDirectory);
+                  boolean hasNames = hasEventNames();
+                  if (hasNames || hadNames) {
+                     // The model directory only matters while there are names to track.
+                     File modelDirectory = hasNames ? ModelFiles.getModelDirectory() : null;
+                     if (modelDirectory != null || !hasNames) {
+                        if (modelDirectory != null) {
+                           ProtoFieldInfo.setModelDirectory(modelDirectory);
+                        }
+
                         // The current activity is held weakly, so it may already be gone. A
                         // cleared reference leaves activity null and skips the check.
                         WeakReference reference = ActivityLifecycleTracker.currentActivity;
